In the added-shop list, an approval status code from the server that is larger than the client's status table never reaches the screen. Today such a code, for example a status introduced by a newer server, quietly shows the second table entry in the normal status style. The row then looks like an ordinary known status. The user cannot tell that the shop is actually in a state the app does not know about. Codes past the end of the table should appear as the server sent them, in the highlighted server-status style. Known codes and unparseable values should behave as they do now.

The row binds an approval status by parsing `shopInfo.getApproveStatus()` as an integer and using it as a 1-based index into `approves`, which the constructor loads once from a string array. If the code is below `approves.length - 1`, the entry goes into `approveStatus` and `gapproveStatus` is hidden. Otherwise the entry goes into `gapproveStatus` and `approveStatus` is hidden. The inline comment says that codes at or above the client's highest status are server-side statuses and are shown highlighted. A generic catch around the whole block falls back to `approves[1]` in the normal view.

The gap is at the top end. The `else` branch covers every code from `approves.length - 1` upwards, but it still indexes `approves[ai-1]`. Any code above `approves.length` therefore throws an index exception. The catch swallows it and shows `approves[1]` in the normal view. So a server status the client has no label for comes out looking like an ordinary known status, the opposite of what the inline comment promises for server-side codes.

A concrete case, using the five-entry array from the existing example comment. Status "7" fails `7 < 4` and reaches `approves[6]`, which is out of bounds. The catch then shows `approves[1]` in `approveStatus`. Status "5" fails `5 < 4`, reads `approves[4]`, and shows it in `gapproveStatus`, which is fine. With the new lines, "7" is caught by a new first check, `ai > approves.length`. The raw string "7" then goes into `gapproveStatus` and `approveStatus` is hidden. Status "5" is not above 5, so it still takes the existing highlighted branch and shows `approves[4]`.

I have two choices for what to display for an unknown code. One is to pick some table entry, such as the last one. But I cannot say what that entry means for a code the client has never seen, so it would mislabel the shop in a different way. The other is to show the value the server sent. That is honest, and it matches the idea that high codes are the server's statuses. Putting it in the highlighted view keeps the visual signal the comment already describes. I take the raw value.

I keep the lower end exactly as it is. A code of "0" or a negative code passes `ai < approves.length - 1` and throws on `approves[ai-1]`. It still lands in the catch and shows `approves[1]`. A non-numeric value, or one with surrounding spaces, throws from `Integer.parseInt` and falls back the same way. An empty status, or a null `approves`, still goes to the outer `else` and shows `approves[1]` or an empty string. Only codes strictly above `approves.length` change. I use a strict comparison on purpose: a code equal to the length is the last valid entry and must keep its label.

The three-line pattern appears four times now and would appear a fifth time with the new branch: set the text on one view, make it visible, hide the other. I fold it into a small private helper that takes both views, the text and a flag choosing the highlighted view. The helper keeps the current order of calls, setting text, then showing, then hiding. Every branch then reads as one call stating what to show and how. That makes the new branch obviously consistent with the others, and keeps the rule that exactly one of the two views is visible in one place.

The helper is private and takes the views as parameters rather than looking them up itself. `updateView` already fetches them once per bind, and the catch and else branches need the same instances. Nothing outside the class changes. The adapter still builds the view through the one-argument constructor. `updateView`, `getListItemViewLayoutRes` and `isItemFixedHeight` keep their signatures, and the constructor keeps loading the same resources.

A few comments need care. The example comment inside the `try` only covers codes "2" and "4". I extend it to show that a code past the table, such as "7", now appears as received in the highlighted view instead of falling back. The class header comment says the status is parsed as a 1-based index into the array. I add that codes beyond the array are displayed as received in the highlighted view. I keep its closing statement that exactly one of the two views shows on each bind, because every branch still goes through the helper, which shows one view and hides the other.

The raw value shown is `shopInfo.getApproveStatus()` exactly as stored. This branch can only be reached after `Integer.parseInt` succeeds on that same string, so the value is an integer with no surrounding spaces, though it may still carry a leading sign or leading zeros. No trimming or formatting is needed.

A test should bind rows against a known array length and check several cases. A code above the length must put the raw string into `fmcg_approvestatus_gtext` and hide `fmcg_approvestatus_text`. A code equal to the length must still show the last array entry in the highlighted view. A mid-range code must show its entry in the normal view. A zero code, a non-numeric code and an empty code must each still show the second array entry in the normal view. Every case should also assert that exactly one of the two status views is visible.

@@ -1,8 +1,10 @@
 /*
  * Renders one row for an added shop: name, address, the add time followed by a label, an approval
  * status and the approval time. The status string is parsed as a 1-based index into a string array
- * loaded in the constructor. The resulting text goes into one of two status TextViews while the
- * other is set to GONE, so exactly one of them shows on each bind.
+ * loaded in the constructor. Codes beyond the end of that array come from a server that knows more
+ * statuses than the client; they are displayed as received, in the highlighted status view. The
+ * resulting text goes into one of two status TextViews while the other is set to GONE, so exactly
+ * one of them shows on each bind.
  */
 package com.talrolia.fmcg.ui.view;
 
@@ -56,25 +58,21 @@
 				int ai = Integer.parseInt(shopInfo.getApproveStatus());  //大于等于客户端最大状态为服务端状态显示，红色
 				// Example with a five-entry array: status "2" is below 4 and shows approves[1] in
 				// the normal view, while status "4" fails the test and shows approves[3] in the
-				// other view.
-				if(ai < approves.length - 1) {
-					approveStatus.setText(approves[ai-1]);
-					approveStatus.setVisibility(View.VISIBLE);
-					gapproveStatus.setVisibility(View.GONE);
+				// other view. Status "7" has no entry and shows "7" itself in the other view.
+				if(ai > approves.length) {
+					showApproveStatus(approveStatus, gapproveStatus,
+							shopInfo.getApproveStatus(), true);
+				} else if(ai < approves.length - 1) {
+					showApproveStatus(approveStatus, gapproveStatus, approves[ai-1], false);
 				} else {
-					gapproveStatus.setText(approves[ai-1]);
-					gapproveStatus.setVisibility(View.VISIBLE);
-					approveStatus.setVisibility(View.GONE);
+					showApproveStatus(approveStatus, gapproveStatus, approves[ai-1], true);
 				}
 			} catch (Exception e) {
-				approveStatus.setText(approves[1]);
-				approveStatus.setVisibility(View.VISIBLE);
-				gapproveStatus.setVisibility(View.GONE);
+				showApproveStatus(approveStatus, gapproveStatus, approves[1], false);
 			}
 		} else {
-			approveStatus.setText(approves != null ? approves[1] : "");
-			approveStatus.setVisibility(View.VISIBLE);
-			gapproveStatus.setVisibility(View.GONE);
+			showApproveStatus(approveStatus, gapproveStatus,
+					approves != null ? approves[1] : "", false);
 		}
 		
 		if(!StringUtil.isEmpty(shopInfo.getApproveTime())) {
@@ -82,6 +80,20 @@
 		} else {
 			approveTime.setText("");
 		}
+	}
+
+	/**
+	 * Puts the status text into one of the two status views and hides the other one, so exactly
+	 * one of them is visible. When highlight is true the text goes into the view used for
+	 * server-side statuses.
+	 */
+	private void showApproveStatus(TextView approveStatus, TextView gapproveStatus,
+			String text, boolean highlight) {
+		TextView shown = highlight ? gapproveStatus : approveStatus;
+		TextView hidden = highlight ? approveStatus : gapproveStatus;
+		shown.setText(text);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	@Override
